When the video category list fails to load, the screen stops the waiting indicator and shows an empty grid with no explanation. The only way to try again is to leave the screen and come back. Users on a flaky connection get stuck on a blank page.

A failed load should tell the user that it failed, and tapping the title bar should retry it. A retry must not start while a load is already running.

The category data that cell taps rely on should only change together with the grid, on the UI thread. The worker thread should not swap it out part-way through.

Today `doBase` fires a fresh `LoadDataTask` once and forgets it. In `doInBackground` the task assigns `vInfo = new VideoListInfo()` and passes that object to `NewWAPI.get_video_list`. If the status is "ok", it builds one `ChildInfo` per entry of `vInfo.subList` and returns true. On any exception or a non-"ok" status it returns false. `onPostExecute` always clears the waiting indicator, but it only calls `setDatas` when the result is true. A failed load therefore ends in an empty grid with no message and no way to run the task again from this screen.

The fix has two parts. One is a visible failure state. The other is a way for the user to leave it. The title bar is the natural place for the retry. It is already the widget that shows the waiting indicator, and it already exists in `initBase`. `ProgressTitleView` is used as a view there, so attaching a plain `View.OnClickListener` to it is ordinary platform code. Tapping a child such as a back button probably still consumes its own click, so a tap on the bar itself reaches the new listener. The listener only reacts when a load has failed, so an accidental tap on a filled screen does nothing.

For the message I use a short `Toast`. The file has only one string resource, `R.string.video`, so the text goes in as a literal. Moving it into resources is a separate translation task. The toast says what happened and tells the user to tap the title.

Retrying means the task is no longer run exactly once, and that exposes something the comments already point at. `vInfo` is written on the worker thread at the very start of `doInBackground`, while `OnItemClick` reads it on the UI thread. With a single load that is harmless, because the grid is empty until `onPostExecute`. With repeated loads it matters more. The clean arrangement is for the task to fill its own `info` field and publish it to `vInfo` in `onPostExecute`, in the same branch that calls `setDatas`. Then the cells the user can tap and the list they index into always come from the same successful response, and both are set on the UI thread.

A side effect is that `vInfo` is never set to a failed response. Before, a failed load left `vInfo` holding the object from the failed attempt. Nothing read it, since the grid stayed empty. Now it simply stays as it was, which is null on a first failure. `OnItemClick` cannot be reached with no cells in the grid, so it needs no new guard and stays unchanged.

To stop a retry from overlapping a running load, I keep the latest task in a field. A small `loadData` method starts a new task only if there is none or the previous one has `AsyncTask.Status.FINISHED`. `doBase` calls this method instead of constructing the task directly, so the first load behaves as before. During `onPostExecute` the status is still RUNNING, because `AsyncTask` marks the task FINISHED only after that callback returns. This does not matter: the retry comes later, from a user tap, by which time the status is FINISHED.

The failure flag is a plain boolean, `mLoadFailed`. It is set in the false branch of `onPostExecute` and cleared when `loadData` actually starts a task. Both places run on the UI thread, and so does the click listener, so the flag needs no synchronisation. I considered using "vInfo is null" as the failure signal instead. But once a later reload keeps an old `vInfo`, that stops meaning "the last load failed", and an explicit flag says exactly what the tap handler needs to know.

Here is a successful case. Suppose the status is "ok" and `subList` holds three categories. Today and after the change the grid gets cells 0, 1 and 2, and tapping cell 1 opens `VideoSubListActivity` with `subList.get(1)` under the "info" extra. The only difference is that `vInfo` now points at that response from `onPostExecute` on, rather than from the start of `doInBackground`.

Here is a failing case. Suppose the status is "error", or `get_video_list` throws. Today the spinner stops and the screen stays blank. With the change the spinner stops, the toast appears, and `mLoadFailed` is true. A tap on the title then clears the flag and runs a new task, which shows the waiting indicator again through `onPreExecute`. A second tap while that task runs does nothing, because the flag is false and the task is not FINISHED.

Several comments have to follow. The file header says `vInfo` is written by the background task. The field comment says it is assigned in `doInBackground`. The note in `onPostExecute` about `list` now covers `info` too. All three are rewritten to match. `mType` is still passed exactly as before, and the "video" tag given to `setDatas` is unchanged.

Callers are unaffected. The home screen starts this activity with a plain intent, and the media test starts it and looks at it as an ordinary activity. No public name changes. A test should pin down three things: after a failed load, tapping the title starts exactly one new load; tapping during a load does not start another; and after a successful load, cell positions still map one-to-one onto `subList`.

@@ -3,12 +3,16 @@
  * NewWAPI.get_video_list and turns each VideoSubListInfo into a grid cell holding its title and
  * image URL. When the task finishes, it hands the cells to the grid. A tap on a cell opens
  * VideoSubListActivity with the category at that cell's index, so the grid order must match
- * vInfo.subList. vInfo is written by the background task and read by the click handler.
+ * vInfo.subList. vInfo is published on the UI thread together with the cells and read by the
+ * click handler. If loading fails, a message asks the user to tap the title bar, which starts the
+ * load again.
  */
 package com.belvenix.mobile.zshcclient.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.View;
+import android.widget.Toast;
 
 import com.belvenix.mobile.zshcclient.R;
 import com.belvenix.mobile.zshcclient.base.BaseActivity;
@@ -26,10 +30,14 @@
 
     private VideoListActivity thisActivity;
     /**
-     * Assigned in LoadDataTask.doInBackground and read by OnItemClick, whose childPosition indexes
-     * its subList directly.
+     * Assigned in LoadDataTask.onPostExecute, together with the grid cells, only after a successful
+     * load, and read by OnItemClick, whose childPosition indexes its subList directly.
      */
     private VideoListInfo vInfo;
+    /** The most recent load, kept so that a second one is not started while it is running. */
+    private LoadDataTask mLoadTask;
+    /** True after a load has failed, until the user asks for it to run again. */
+    private boolean mLoadFailed;
     private NewTitleGridView mNewTitleGridView;
     private ProgressTitleView mTitleView;
 
@@ -46,12 +54,33 @@
         mTitleView.setBackgroundColor(ChannelManager.getInstance(thisActivity).getChannelColor());
         mNewTitleGridView = (NewTitleGridView) findViewById(R.id.ntgv);
         mNewTitleGridView.setOnItemClickListener(thisActivity);
+        mTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from the title bar.
+                if(mLoadFailed){
+                    loadData();
+                }
+            }
+        });
     }
 
     @Override
     protected void doBase() {
         super.doBase();
-        new LoadDataTask().execute();
+        loadData();
+    }
+
+    /**
+     * Starts a load unless one is already running.
+     */
+    private void loadData() {
+        if(mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED){
+            return;
+        }
+        mLoadFailed = false;
+        mLoadTask = new LoadDataTask();
+        mLoadTask.execute();
     }
 
 
@@ -61,6 +90,7 @@
      */
     private class LoadDataTask extends AsyncTask<Void, Void, Boolean> {
         private ArrayList<NewTitleGridView.ChildInfo> list;
+        private VideoListInfo info;
 
         @Override
         protected void onPreExecute() {
@@ -72,16 +102,16 @@
             // Any exception, or a status other than "ok", makes the task return false; the grid
             // then gets no data, though the waiting indicator is still cleared.
             try {
-                vInfo = new VideoListInfo();
-                NewWAPI.get_video_list(vInfo,mType);
-                LogUtil.printDebug("123",this,vInfo);
-                if("ok".equals(vInfo.status)){
+                info = new VideoListInfo();
+                NewWAPI.get_video_list(info,mType);
+                LogUtil.printDebug("123",this,info);
+                if("ok".equals(info.status)){
                     list = new ArrayList<>();
                     list.clear();
                     // Builds one cell per category in the same order, e.g. a subList of 3 gives
                     // cells 0, 1 and 2, which OnItemClick maps back by index.
-                    for(int i=0;i<vInfo.subList.size();i++){
-                        VideoSubListInfo vsInfo = vInfo.subList.get(i);
+                    for(int i=0;i<info.subList.size();i++){
+                        VideoSubListInfo vsInfo = info.subList.get(i);
                         NewTitleGridView.ChildInfo cInfo = new NewTitleGridView.ChildInfo();
                         cInfo.title = vsInfo.title;
                         cInfo.imageUrl = vsInfo.imageUrl;
@@ -99,9 +129,14 @@
         protected void onPostExecute(Boolean result) {
             mTitleView.setWaiting(false);
             if(result){
-                // list is assigned only on the path that returns true, so it is read only in this
-                // branch.
+                // list and info are complete only on the path that returns true, so they are read
+                // only in this branch; vInfo changes here together with the grid cells.
+                vInfo = info;
                 mNewTitleGridView.setDatas(list,"video");
+            } else {
+                mLoadFailed = true;
+                Toast.makeText(thisActivity, "Failed to load videos, tap the title to retry",
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
